Confirming the check-in agreement is fragile. While the updateReportProcess request is in flight, the confirm button stays active, so repeated taps can post the same state change more than once. The single dialog callback cannot tell the confirmation question from the "bed not found" notice, so any answer other than -1 from that notice would post an update for a student whose record was never loaded. When an update fails, the screen gives no sign that it is ready to retry. The caller also never learns that the agreement was confirmed.

Wanted: one submission at a time. Only a positive answer to the confirmation should update, and the notice should only close the screen. After a failure the button should recover. A successful confirmation should return RESULT_OK carrying the admission notice number and menu id.

Today the confirm button's listener opens the two-button dialog through mydialoged, passing Integer.parseInt(menuid) as the dialog type. This activity implements MyDialog.CallBack, and every answer comes back through onClick(int type). That method has one rule: -1 finishes the screen, and any other value calls updateState(menuid). The method is shared with mydialogOne, which shows the one-button "未查询到该生的床位信息" notice from the detail service's onFail. Both dialogs register `this` through setOnClick, so one callback serves two unrelated questions.

This gives the first weakness. onClick never checks which dialog produced the answer. If the notice's "返回" button reports anything other than -1, the activity posts updateReportProcess for a notice number whose bed lookup just failed. The one-button show(content, "返回") call passes no type, so the value it reports depends on MyDialog. It is probably -1, but nothing in this file guarantees that. The comment on onClick states the rule in those terms: any value other than -1 sends the update. That is the wrong rule for a notice whose only button means "go back".

The second weakness is double submission. updateState builds a RequestParamsUpdateState, signs it and calls updateService.reqServer. The confirm button stays enabled and unchanged during the request. Take menuid "3" and admittednoticeno "2026003". The teacher taps the button, answers 确定, and onClick receives the dialog type, presumably 3, so updateState("3") goes out. If the reply is slow, a second tap and a second 确定 send an identical request. The activity finishes on the first success, but the server has already seen the state change twice.

The third weakness is failure handling. The updateService comment says failures and errors go to the base handling and leave the screen open. Since nothing changes the button, the teacher cannot tell whether a request is still running or whether it is safe to try again. Once the button has a disabled "in flight" state, it must also come back on onFail and onErrors. Otherwise a failure would leave a dead button.

The last gap is the caller. SearchProgessActivity starts this activity with an Intent. On success this activity simply calls finish(), so the list cannot tell a confirmed agreement from a plain back press. Setting a result costs nothing for callers that use startActivity, because the result is then just discarded. Callers that want to refresh a row get the notice number and menu id without having to query again.

For the dialog problem, I record which dialog is open in a small int field, dialogAction. It takes one of three private constants: none, confirm and notice. mydialoged sets it to confirm and mydialogOne sets it to notice, right before show. onClick reads the field and resets it to none before acting. A notice answer always calls finish(), which matches the button's label. A confirm answer keeps today's rule: -1 finishes and anything else updates with the stored menuid. An answer that arrives with no dialog recorded is ignored. I considered encoding the dialog kind into the type argument, for example a reserved number for the notice. That would mix this screen's bookkeeping with whatever values MyDialog returns, and the confirm dialog's type is already the parsed menuid, which can be any number. A field owned by the activity is the simpler and safer choice.

For double submission, I add a submitting flag and a private helper, setSubmitting(boolean). The helper enables or disables finish_btn and switches its label between "提交中..." and the original text. I capture the original text once, right after findViewById, instead of hardcoding it, because the layout owns that label. I place the guard in updateState itself, not only in the click listener. updateState is public and is the single point where requests leave, so the guard also covers the case where two confirm dialogs get stacked before the first answer arrives. The click listener also returns early while submitting, so no confirmation question opens for a request that would be ignored anyway.

On the updateService side, onFail and onErrors still call super first, so the base handling (probably a toast) is unchanged, and then call setSubmitting(false). onResponse still calls super and still closes the screen. Before finishing it builds an Intent with the extras "admittednoticeno" and "menuid" and calls CheckinProtocDetail.this.setResult(Activity.RESULT_OK, data). I qualify both setResult and finish with the outer instance because the code runs inside the anonymous NetService. I leave submitting set on success so that nothing can slip in while the activity is closing. This needs imports for android.app.Activity and android.content.Intent.

The request payloads do not change. updateState still sets the notice number, menu_id, reqType "APP", the token as teacherid and the signature, in the same order, and still uses the "teacher"/"updateReportProcess" pair. searchDetail and the detail service's response handling are untouched. The button is still shown only when islimit holds and bed info is non-empty, and the onFail message text stays the same. The test that opens the screen with "2026003" and no bed still gets the same notice. The only difference is that closing the notice now always finishes, whatever value the dialog reports.

There are some edge cases. If the confirm dialog is dismissed without calling back, dialogAction stays at confirm until the next dialog overwrites it. That does no harm, because the next real answer always follows a fresh show. If the detail request fails after the confirm dialog has opened, the notice replaces the recorded action, and a late answer is treated as a notice. That is the safer reading. Integer.parseInt(menuid) in the click listener stays as it is. Input validation is a separate concern, and changing it here would change what the dialog receives.

Comments have to follow. The file header now describes the matched callback, the in-flight lock and the result. The updateService comment must now say that failures re-enable the button. The onClick javadoc must describe the per-dialog behaviour instead of the bare -1 rule. Callers that pass the current extras keep working, and every public method keeps its signature.

A test should pin down several things. With the button visible, firing confirm and then onClick with a non -1 type twice produces exactly one updateReportProcess request. After a simulated onFail the button is enabled again and shows its original text. After the detail onFail, onClick with any value, including the parsed menuid, finishes the activity and sends no update. After a successful update, the activity's result code is RESULT_OK and the data carries "2026003" and the menu id. A plain back press through action_bar_left should still leave the default cancelled result.

In short, for the "2026003"/"3" example the first confirmation sends one request, and further taps do nothing until the reply arrives. A failure returns the button to its label, and a success closes the screen with RESULT_OK. The notice's "返回" can no longer post an update under any return value.

@@ -3,11 +3,17 @@
  * signed. initData reads the limit flag, menu id and admission notice number from the intent.
  * initWidgetActions binds the views and sends the ruzhuQuery request, whose response fills the
  * text views and may reveal the confirm button. Pressing that button opens a two-button dialog
- * whose callback comes back to this activity. Any choice other than closing posts
- * updateReportProcess through a second NetService, and a successful reply closes the screen.
+ * whose callback comes back to this activity. The callback is matched against the dialog that
+ * is currently open: only a positive answer to the confirmation question posts
+ * updateReportProcess through a second NetService, while the failure notice only closes the
+ * screen. While an update is in flight the confirm button is disabled and further requests are
+ * ignored; a failed or erroneous reply re-enables it. A successful reply sets RESULT_OK with the
+ * admission notice number and menu id, then closes the screen.
  */
 package com.pribevan.hqteacher.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,22 @@
 	 * Each call to mydialoged or mydialogOne replaces this with a newly obtained dialog.
 	 */
 	private MyDialog mydialog;
+
+	/** 当前没有需要处理回调的弹框 **/
+	private static final int DIALOG_NONE = 0;
+	/** 当前弹框为"确认签署"的两按钮弹框 **/
+	private static final int DIALOG_CONFIRM = 1;
+	/** 当前弹框为只有"返回"按钮的提示框 **/
+	private static final int DIALOG_NOTICE = 2;
+	/**
+	 * Which dialog the next onClick callback belongs to. Set right before a dialog is shown and
+	 * reset as soon as its answer is handled.
+	 */
+	private int dialogAction = DIALOG_NONE;
+	/** 是否正在提交流程状态，提交期间确认按钮不可用 **/
+	private boolean submitting;
+	/** 确认按钮在布局中的原始文字，提交结束后恢复 **/
+	private CharSequence finishBtnText;
 
 	private TextView bed_tv;
 	private TextView stuname_tv;
@@ -87,6 +109,7 @@
 		class_tv = (TextView) findViewById(R.id.class_tv);
 		idno_tv = (TextView) findViewById(R.id.idno_tv);
 		finish_btn = (Button) findViewById(R.id.finish_btn);
+		finishBtnText = finish_btn.getText();
 
 		action_bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 正在提交时不再弹出确认框
+				if (submitting) {
+					return;
+				}
 				// 确认后更新流程状态
 				mydialoged("确认该新生已经签署入住协议？", Integer.parseInt(menuid));
 			}
@@ -116,6 +143,11 @@
 	}
 
 	public void updateState(String menuId) {
+		// 同一时间只允许一次提交，避免重复更新流程状态
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParamsUpdateState requeststate = new RequestParamsUpdateState();
 		requeststate.setAdmittednoticeno(admittednoticeno);
 		requeststate.setMenu_id(menuId);
@@ -171,22 +203,32 @@
 
 	/**
 	 * A separate NetService keeps update replies out of the detail handler above. Only a
-	 * successful reply closes the screen; failures and errors go to the base handling and leave
-	 * the screen open.
+	 * successful reply closes the screen, after setting RESULT_OK with the admission notice
+	 * number and menu id. Failures and errors go to the base handling, leave the screen open and
+	 * re-enable the confirm button so the teacher can try again.
 	 */
 	NetService updateService = new NetService() {
 
 		public void onErrors(String message) {
 			super.onErrors(message);
+			// 提交出错，恢复确认按钮
+			setSubmitting(false);
 		}
 
 		public void onFail(String msg, String msgCode) {
 			super.onFail(msg, msgCode);
+			// 提交失败，恢复确认按钮
+			setSubmitting(false);
 		}
 
 		public void onResponse(String respJson) {
 			super.onResponse(respJson);
-			// 执行返回操作
+			// 通知上一页该新生的入住协议已确认
+			Intent data = new Intent();
+			data.putExtra("admittednoticeno", admittednoticeno);
+			data.putExtra("menuid", menuid);
+			CheckinProtocDetail.this.setResult(Activity.RESULT_OK, data);
+			// 执行返回操作，提交状态保持不变直到页面关闭
 			CheckinProtocDetail.this.finish();
 		}
 
@@ -201,6 +243,7 @@
 	public void mydialoged(String content, int type) {
 		mydialog = MyDialog.getDialog(CheckinProtocDetail.this, true);
 		mydialog.setOnClick(this);
+		dialogAction = DIALOG_CONFIRM;
 		mydialog.show(content, "取消", "确定", type);
 	}
 
@@ -212,19 +255,43 @@
 	public void mydialogOne(String content) {
 		mydialog = MyDialog.getDialog(CheckinProtocDetail.this, true);
 		mydialog.setOnClick(this);
+		dialogAction = DIALOG_NOTICE;
 		mydialog.show(content, "返回");
 	}
 
 	/**
-	 * Dialog callback: -1 closes the screen without updating. Any other value sends the update for
-	 * the stored menuid and ignores the value itself.
+	 * Dialog callback, matched against the dialog that is open. For the failure notice any value
+	 * closes the screen without updating. For the confirmation question -1 closes the screen
+	 * without updating, and any other value sends the update for the stored menuid, ignoring the
+	 * value itself. An answer with no open dialog recorded is ignored.
 	 */
 	public void onClick(int type) {
-		if (type == -1) {
+		int action = dialogAction;
+		dialogAction = DIALOG_NONE;
+		if (action == DIALOG_NOTICE) {
+			// 提示框只有"返回"一个按钮，只关闭页面，不更新流程
 			finish();
-		} else {
-			updateState(menuid);
-
+		} else if (action == DIALOG_CONFIRM) {
+			if (type == -1) {
+				finish();
+			} else {
+				updateState(menuid);
+			}
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中确认按钮不可用并显示提示文字，结束后恢复原始文字
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		finish_btn.setEnabled(!busy);
+		if (busy) {
+			finish_btn.setText("提交中...");
+		} else if (finishBtnText != null) {
+			finish_btn.setText(finishBtnText);
 		}
 	}
 }
